A table change whose table has no document in Firestore yet never reaches the cloud. Reconciliation sees an empty snapshot and does nothing, so the table is not written and its pending operation is neither completed nor reported as failed. When the cloud holds no copy of the table, the local one should be written there, with the same success and failure handling as a table that overwrites a cloud copy. Tables that already have a cloud document must reconcile exactly as they do now. The three possible outcomes should also be easy to tell apart when reading the code.

Stage 0 receives a DocumentSnapshot and does all of its work inside a check that snapshot.data is not null. That check has no else. For a document that does not exist, Firestore hands back a snapshot whose data is null, so the stage falls straight through. The comment above the check says as much: the operation stays pending and nothing is written.

That is the wrong outcome for a missing document. The reconciliation exists to decide between two copies of a table, and when the cloud has none there is no conflict to settle. The local table is the only candidate, yet it is the one case where neither side is acted on. If the pending operation is retried later, which is probably how the repository uses it, each retry would read the same absent document and stop at the same place until something else created it.

Take a local table with tableId 7 and orderId 42, and no document for it in the cloud. Today snapshot.data is null, the condition is false, and invoke returns without touching Firestore or the operation. With the new lines the null case calls writeLocalTable, which sets document "7" in the MEALTABLE collection under reference, and the listeners attached to that write take over from there.

Now take the same local table with a cloud document whose orderId is -1. Today the cloud copy wins: the operation is marked COMPLETED and saved, the local table is updated with the cloud model, and the operation is deleted locally. The new lines reach the same calls in the same order through takeCloudTable. If the cloud document instead has orderId 42 and a status other than EMPTY, the local table still overwrites it. An orderId of 42 combined with an EMPTY status still counts as no open order, so the cloud copy is taken.

The smallest fix would be an else holding a second copy of the set call and its two listeners. I don't want that, because route 7, the classId 1 given to InsertUpdateTableSuccess and the failure id 14 are bare numbers that would then have to agree in two places. Merging the null case into the open-order condition would avoid the copy, but it would hide a distinct situation inside a condition about orders. One method for the write, called from both branches, keeps the handling identical and leaves the decision readable.

Once the write has its own method, I also move the other outcome into one, so the stage reads as a choice: no cloud document, an open order in the cloud, or no open order. The test for an open order becomes hasOpenOrder, which is the present condition negated. Today the cloud copy wins if orderId equals -1 or the status is EMPTY, so an order is open only when orderId differs from -1 and the status differs from EMPTY. I keep the "-1".toLong() form, because a change to how the value is compared has nothing to do with this problem. The local serverTableUpdatedTime goes away; it held an order id, so its name was misleading anyway.

I considered completing or deleting the pending operation directly when the document is missing. That would clear the queue but lose the local table's change, which is worse than leaving it pending. Marking it complete before the write has succeeded has the same flaw. Letting the existing success listener deal with the operation after the write is the safer order, and the failure listener gets operationId just as it does for an overwrite.

One case needs some thought: a document can be missing because someone deleted the table in the cloud, not because it was never created. Writing the local copy would bring it back. The snapshot alone doesn't distinguish the two, and a pending operation for the table suggests the local side still has something to send, so I favour writing. How table deletions travel between devices still has to be checked against the rest of the repository.

For callers, the constructors and invoke keep their signatures. OperationSuccessForwarder casts to this class and calls invoke for its ids 5 and 28, and both calls still compile as they are. What changes for whoever supplies a table snapshot is that an empty one now starts a Firestore write. The cast of data to TableModel stays in the branches that need the local table, and the constructor without a classId parameter only accepts a TableModel, so it holds. The operation's type is now inferred, which makes the CloudOperation import unnecessary. The file's opening comment and the constructor's comment should both mention the missing-document case.

A test should pin down all the branches of this stage. With null data, it should expect one set on the document named by the local tableId, and no update of the local table from this stage. With a cloud orderId of -1, and separately with an EMPTY status beside a real order id, it should expect the cloud model to be stored locally, the operation to be updated before it is deleted, and no set. With an open order in the cloud, it should expect the same set as in the null case.

@@ -1,6 +1,7 @@
 /*
  * Handles three stages of cloud writes, chosen by classId. Stage 0 reconciles a local table with
- * the Firestore snapshot of the same table. Stage 1 reacts to a finished menu image upload by
+ * the Firestore snapshot of the same table, and creates the cloud document from the local table
+ * when Firestore holds none. Stage 1 reacts to a finished menu image upload by
  * asking for its download URL. Any other value stores that URL on the menu and writes the menu
  * document. Stage 1 moves on to the last stage by building a new instance with classId 2, routed
  * through OperationSuccessForwarder id 5, so the menu, parent reference and operation id travel
@@ -12,7 +13,6 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.storage.UploadTask
-import com.fenmeria.model.CloudOperation
 import com.fenmeria.model.Constants
 import com.fenmeria.model.Menu
 import com.fenmeria.model.TableModel
@@ -25,7 +25,8 @@
 class CloudDataOperationRepositoryLambda56 private constructor(private  val reference: DocumentReference, private  val data: Serializable,  private val repository: CloudDataOperationRepository,private val operationId:Long, private val classId: Int): (Any?)->Unit {
 
     /**
-     * Table reconciliation always runs stage 0.
+     * Table reconciliation always runs stage 0. The table given here is written to the cloud when
+     * its document is missing there or holds an open order.
      */
     constructor(reference: DocumentReference, table: TableModel, repository: CloudDataOperationRepository, operationId: Long) : this(reference, table, repository, operationId, 0)
 
@@ -38,30 +39,16 @@
         when (classId) {
             0 -> {
                 val snapshot = p1 as DocumentSnapshot
-                // A snapshot with no data does nothing, so the operation stays pending and nothing
-                // is written.
-                if (snapshot.data != null){
-                    val cloudOp : CloudOperation?
+                // A snapshot with no data means the cloud has no document for this table yet, so
+                // the local table creates it.
+                if (snapshot.data == null){
+                    writeLocalTable(data as TableModel)
+                } else {
                     val model = snapshot.toObject(TableModel::class.java) as TableModel
-                    val serverTableUpdatedTime = model.orderId
-                    // Cloud table holds no open order: take it locally and drop the pending operation
-                    if (serverTableUpdatedTime == "-1".toLong() || model.statusCode == Constants.MealTableStatusCode.EMPTY.code){
-                        // The operation is marked COMPLETED and saved before it is deleted
-                        // locally; the !! throws if no operation has this id.
-                        cloudOp = repository.cloudOperationService.getCloudOperationById(operationId)
-                        cloudOp!!.operationState = Constants.CloudOperationState.COMPLETED.code
-                        repository.cloudOperationService.update(cloudOp)
-                        // The cloud copy replaces the local table, tagged with the CLOUD action.
-                        repository.tableService.update(model, Constants.DataOperationAction.CLOUD.action)
-                        repository.deleteCloudOperationFromLocal(cloudOp)
+                    if (hasOpenOrder(model)){
+                        writeLocalTable(data as TableModel)
                     } else {
-                        val table = data as TableModel
-                        // The cloud table has an open order, so the local table overwrites it.
-                        // Success goes through route 7 to InsertUpdateTableSuccess with classId 1, and failure
-                        // goes to Lambda6 with 14.
-                        reference.collection(Constants.TableName.MEALTABLE.description).document(table.tableId.toString()).set(table)
-                            .addOnSuccessListener(OperationSuccessForwarder(InsertUpdateTableSuccess(repository, table, operationId, 1), 7))
-                            .addOnFailureListener(CloudOperationFailureListener(repository, operationId, 14))
+                        takeCloudTable(model)
                     }
                 }
             }
@@ -88,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * An order id of -1 or an EMPTY status each mean that the table holds no open order.
+     */
+    private fun hasOpenOrder(model: TableModel): Boolean {
+        return model.orderId != "-1".toLong() && model.statusCode != Constants.MealTableStatusCode.EMPTY.code
+    }
+
+    /**
+     * Takes the cloud table locally and drops the pending operation.
+     */
+    private fun takeCloudTable(model: TableModel) {
+        // The operation is marked COMPLETED and saved before it is deleted locally; the !! throws
+        // if no operation has this id.
+        val cloudOp = repository.cloudOperationService.getCloudOperationById(operationId)
+        cloudOp!!.operationState = Constants.CloudOperationState.COMPLETED.code
+        repository.cloudOperationService.update(cloudOp)
+        // The cloud copy replaces the local table, tagged with the CLOUD action.
+        repository.tableService.update(model, Constants.DataOperationAction.CLOUD.action)
+        repository.deleteCloudOperationFromLocal(cloudOp)
+    }
+
+    /**
+     * Creates or overwrites the cloud document with the local table. Success goes through route 7
+     * to InsertUpdateTableSuccess with classId 1, and failure goes to
+     * CloudOperationFailureListener with 14.
+     */
+    private fun writeLocalTable(table: TableModel) {
+        reference.collection(Constants.TableName.MEALTABLE.description).document(table.tableId.toString()).set(table)
+            .addOnSuccessListener(OperationSuccessForwarder(InsertUpdateTableSuccess(repository, table, operationId, 1), 7))
+            .addOnFailureListener(CloudOperationFailureListener(repository, operationId, 14))
+    }
 }
